Reading a stored credential definition only ever looks at the first node of the XML payload. The schema allows several nodes, so when the user name and password sit in a later one, the result carries only its name and nothing signals that the credentials were skipped. Please have the reader take the credentials from the first node that actually holds a user name or password. Payloads whose first node holds either must read as they do today, and values must never be combined from different nodes. The console message for unrecognised entries may then also appear for later nodes.

The parser unmarshals the payload into a ScheduleParameters object, returns early when that object is null or has no nodes, and then takes getNode().get(0) as the only node it will ever look at. The comment above that line says so openly: further nodes are ignored. The node list belongs to a general schedule-parameters structure, so its position zero says nothing about whether the entry there is a credential.

The consequence is a quiet loss. If the first node has no children, the method returns a definition with its name and nothing else. If the first node has children of some other kind, the loop goes through them, sets nothing, and the same bare definition comes back. In both cases a perfectly good user name and password one node further on are never reached, and no exception tells the caller that they were there.

I want the parser to walk the nodes in order and stop at the first one that yields a credential. The child loop already knows how to recognise one: a Simple whose object type equals USERNAME_NODE_TYPE, or a Password. The missing piece is that the loop keeps that knowledge to itself. If reading a node also reports whether it found either element, the caller of that step can decide whether to go on.

The obvious alternative is to match on the node's own object type, since the writer labels the node it produces. I prefer to go by the children. Today a first node is read whatever its label says, so insisting on a label would make some payloads that work now come back empty, and I would need a fallback rule to repair that. Going by the children needs no fallback, because a first node that holds a recognised child is chosen exactly as before.

Another option is to keep everything in one method and wrap the child loop in a second loop with a flag. It works, but the branches are already nested several levels deep. A private helper that fills the definition it is given and returns a boolean lets the outer loop stay at three short lines, and the existing child matching can stay in its present order. The public signature does not need to move at all.

Take a payload with two nodes. The first holds one Simple with some unrelated object type; the second holds a user-name Simple with value "reports" and a Password with value "pw1". Under the present lines only the first node is visited, so getUserName() and getPassword() on the result are both null. With the new behaviour the first node reports nothing found, the second is read, and the result carries "reports" and "pw1". With the two nodes swapped, both versions give "reports" and "pw1", and the new loop stops before it ever reaches the unrelated node.

The half-filled case needs a firm rule. Suppose the first node holds only the user name "reports" and the second holds only a Password "pw1". Carrying on to fill the gap would pair values that may belong to different accounts. So either element is enough to settle on a node, and the password stays null here, as it does today. For the same reason I count the presence of the element, not its value: a Password element with a null or empty value still marks its node as the credential node, and the search ends there.

The branch that prints "Password not returned..." for unrecognised children stays as it is, but it can now run for children of later nodes too, because those nodes are examined when the earlier ones hold no credential. For a payload that settles on its first node the output is the same as now. I accept the extra lines in the other case, since they describe entries that really were passed over. A payload where no node qualifies still ends with a definition holding only its name.

One caller effect is worth knowing about. Repository checks whether the user name or password of a wrapped credential is non-null but empty while getShowCredentials() is false. A file whose credentials sit in a later node gives nulls there today and will give real values afterwards, so it can now take part in that check like any other credential file. That is probably what is wanted, though it deserves a look. The comment in toXmlString also claims that the reader uses the first node, so it has to be reworded; what gets written does not change.

Tests should pin down a credential in the second node behind an unrelated one, and behind an empty one; a first-node credential followed by another credential node, where the first wins; the split case, where the password must remain null; and a payload with several nodes and no credential at all, which must return the name alone without an exception. A round trip through toXmlString is a useful last check that the single-node form still reads back with the same user name and password.

@@ -148,8 +148,9 @@
         password.setObjectType(PASSWORD_NODE_TYPE);
         password.setValue(credentialDefinition.getPassword());
         
-        // toCredentialDefinition reads the first node and matches children by type and object
-        // type, so these names and types must stay in step with that parser.
+        // toCredentialDefinition takes the first node that holds a user name or password and
+        // matches children by type and object type, so these names and types must stay in step
+        // with that parser.
         credDef.getNode().add(credNode);
         credNode.getPredictiveServerOrJdbcOrOdbc().add(userName);
         credNode.getPredictiveServerOrJdbcOrOdbc().add(password);
@@ -168,7 +169,10 @@
 
 	/**
 	 * Describes an XML payload (stored in a file) as
-	 * a Serializable POJO.
+	 * a Serializable POJO. The payload may hold several nodes;
+	 * the credentials come from the first node that holds a
+	 * user name or a password. If there is no such node, only
+	 * the definition name is set.
 	 * 
 	 * @param definitionName
 	 * @param xmlStringBytes
@@ -189,12 +193,32 @@
         if (serverDefinition == null || serverDefinition.getNode().isEmpty())
         	return toReturn; 
         
-        // Only the first node is read; any further nodes in the payload are ignored.
-        Node serverDefNode = (Node)serverDefinition.getNode().get(0); 
-        List<Object> children = serverDefNode.getPredictiveServerOrJdbcOrOdbc();
+        // Nodes without any credential data are passed over. The search ends at the first node
+        // that has some, so a user name and password never come from different nodes.
+        for (Object tmpNode : serverDefinition.getNode()) {
+        	if (readCredentialNode((Node)tmpNode, toReturn))
+        		break;
+        }
+        
+        return toReturn;
+	}
+	
+	
+	/**
+	 * Copies the user name and password held by a single node
+	 * into the given definition. An element counts as found even
+	 * if its value is empty.
+	 * 
+	 * @param credNode The node to read.
+	 * @param target The definition that receives the values.
+	 * @return true if the node holds a user name or a password element.
+	 */
+	private static boolean readCredentialNode(Node credNode, CredentialDefinition target) {
+        boolean credentialFound = false;
+        List<Object> children = credNode.getPredictiveServerOrJdbcOrOdbc();
         
         if (children.isEmpty()) {
-        	return toReturn; 
+        	return false; 
         }
         else {
             // Children are matched by Java type, and a Simple counts only when its object type is
@@ -205,13 +229,16 @@
                   String simpleType = simp.getObjectType(); 
                   
                   if (USERNAME_NODE_TYPE.equals(simpleType)) {
- 	                  toReturn.setUserName(simp.getValue());
+ 	                  target.setUserName(simp.getValue());
+ 	                  credentialFound = true;
                   }
                }
                else if (tmpObject instanceof Password) {
         	       Password password = (Password)tmpObject;
-                   if (password != null)
- 	                  toReturn.setPassword(password.getValue());
+                   if (password != null) {
+ 	                  target.setPassword(password.getValue());
+ 	                  credentialFound = true;
+                   }
                }
                else {
             	   System.out.println("Password not returned...");
@@ -219,7 +246,7 @@
             }
         }
 
-        return toReturn;
+        return credentialFound;
 	}
 
 
